The multimap's feature set is thin. Each key's value list is meant to be presized, but no caller can set that size, so every list starts at the default capacity. Values can only be added one at a time. There is no cheap way to ask how many values or keys are stored, whether the map is empty, or whether a key has any values: callers must copy everything through the value or entry views. Merging one multimap into another can also copy empty value lists, or a null key that a supplied backing map might hold. That breaks the rule that a stored key always has values.

Wanted:
- callers can choose the per-key list capacity;
- a bulk add for one key;
- counting and presence queries;
- a merge that keeps that rule.

Today the class keeps a `Map<K, List<V>>` and builds each value list in `getOrCreate`. That method already looks at an `initialCapacity` field and uses it when it is greater than zero. But the field is never assigned anywhere. It always stays zero, so that branch never runs and every list is a plain `new ArrayList<V>()`. The intent to presize value lists is half done, and the missing half is a way to supply the number.

I want to finish that path rather than remove it. Callers such as the priority executor keep a few tasks per key, and the event bus keeps listeners per event name. Either could reasonably want lists that start small or large. The clean way is a constructor argument, stored in a now-final field. I keep the no-argument constructor and the map constructor, and both pass through to a new two-argument constructor with capacity zero. Existing `new MultiValueMap<>()` call sites therefore behave exactly as they do today. Overload resolution is safe: an `int` can never be null, so `new MultiValueMap<>(null)` still resolves to the map constructor. A capacity of zero or less keeps the existing "greater than zero" test and falls back to the default list. That also means a negative value never reaches `ArrayList`, which would throw.

The second gap is bulk insertion. `putAll` already does per-key `addAll` inline, but only for a whole other multimap. A caller holding a key and a collection of values has to loop over `add`. I add a per-key `addAll(K, Collection<? extends V>)`. When it has to create the list, it sizes it to the larger of the configured capacity and the incoming count, so a large batch does not grow the list repeatedly. Its guards follow `add`: a null key is ignored. A null or empty collection is also ignored, so no empty list is ever stored for the key.

That rule matters because `remove` already keeps it: when the last value for a key goes, the key is dropped from the map. `putAll`, however, calls `getOrCreate(entry.getKey(), true)` for every source entry. If the source list is empty, it still creates an empty list under that key. And if the source was built on a caller-supplied map holding a null key, that null key is copied too, even though `add`, `get` and `remove` all treat null keys as absent. Routing `putAll` through the new `addAll` fixes both cases. Null keys and empty lists are skipped, and everything else is appended in the source's iteration order, as before.

To keep list creation in one place, I pull the "capacity if positive, otherwise default" choice into a small private helper that takes an expected size. `getOrCreate` calls it with zero, which yields exactly today's behaviour. `addAll` calls it with the batch size.

Third, the queries. Today the only way to learn how many values are stored is `values().size()`, which copies every value into a new list. I add `size()`, which sums the list sizes without copying, and `keyCount()`, which returns the number of stored keys. I also add `isEmpty()` and `containsKey(K)`.

For `isEmpty()` and `containsKey(K)` I don't fully trust the no-empty-list rule. `get` hands back the live internal list, so a caller can empty it directly and leave the key mapped to an empty list. Both queries therefore look at list contents rather than just at the map. `isEmpty()` returns false at the first non-empty list. `containsKey` requires a non-null, non-empty list and, like the other key-based methods, treats a null key as absent.

`keyCount()` is just the map's size, for the same reason that `keySet()` returns the live key set. The two stay consistent with each other, and I say so in its comment.

I considered making `get` return a copy, so the rule could never be broken from outside. I'm leaving it alone. The event bus and the executor probably depend on the current return value, and changing what `get` hands back is a different decision from this one.

Two examples. First, a map built with capacity 4, then `add("a", 1)`, `add("a", 2)` and `add("b", 3)`. Today there is no such constructor: lists get default capacity, and the only count is `values().size()`, which copies three elements. With the change, the lists are created with capacity 4, `size()` gives 3, `keyCount()` gives 2, `containsKey("b")` is true and `containsKey("c")` is false.

Second, a source multimap built on a map holding `"x"` mapped to an empty list and `"y"` mapped to `[7]`. Today `putAll` into an empty target leaves the target's key set as `x` and `y`, with `get("x")` empty. With the change, the target holds only `y`, `keyCount()` is 1, and `get("x")` still returns the empty list because the key is absent.

Callers will notice a few things. There are new constructors and new public methods. `putAll` no longer copies null keys or empty value lists. The field becomes final, which nothing outside can observe. `add`, `get`, `remove`, `removeAll`, `containsValue`, `entries`, `keySet` and `values` keep their results. I also update the class comment to mention the configurable capacity.

Tests should pin down several things:
- the no-argument constructor still behaves as before;
- `size()` and `keyCount()` match `values().size()` and `keySet().size()` after mixed adds and removes;
- `addAll` with a null or empty collection creates no key;
- `isEmpty()` returns true and `containsKey` returns false after a caller empties the only list, obtained from `get`;
- `putAll` skips an empty source list;
- `putAll` keeps value order within a key.

A negative capacity should build without throwing.

@@ -12,25 +12,91 @@
 /**
  * A generic multimap that requires the arguments for `add`, `remove`, and `containsValue` to match
  * the types allowed by their storage medium -- in this case a `Map` of keys to `List`s.
+ * <p>
+ * The initial capacity of each per-key value list can be chosen at construction time. A key is only
+ * stored while it has at least one value; keys whose last value is removed are dropped.
  */
 public class MultiValueMap <K, V>
 {
     private final Map<K, List<V>> map;
-    private int initialCapacity;
+    private final int initialCapacity;
 
     public MultiValueMap()
     {
         this(new HashMap<K, List<V>>());
     }
 
+    /**
+     * Creates a multimap whose per-key value lists start with room for the given number of values.
+     *
+     * @param initialCapacity The initial capacity of each value list; zero or less uses the default
+     */
+    public MultiValueMap(final int initialCapacity)
+    {
+        this(new HashMap<K, List<V>>(), initialCapacity);
+    }
+
     public MultiValueMap(final Map<K, List<V>> map)
     {
+        this(map, 0);
+    }
+
+    /**
+     * Creates a multimap backed by the given map, with per-key value lists of the given capacity.
+     *
+     * @param map             The backing map of keys to value lists
+     * @param initialCapacity The initial capacity of each value list; zero or less uses the default
+     */
+    public MultiValueMap(final Map<K, List<V>> map, final int initialCapacity)
+    {
         this.map = map;
+        this.initialCapacity = initialCapacity;
     }
 
     public void clear()
     {
         map.clear();
+    }
+
+    /**
+     * Returns the total number of values across all keys, without copying them.
+     *
+     * @return The number of values
+     */
+    public int size()
+    {
+        int size = 0;
+        for (List<V> values : map.values()) {
+            size += values.size();
+        }
+
+        return size;
+    }
+
+    /**
+     * Returns the number of keys currently stored, consistent with `keySet()`.
+     *
+     * @return The number of keys
+     */
+    public int keyCount()
+    {
+        return map.size();
+    }
+
+    /**
+     * Returns whether the multimap holds no values at all.
+     *
+     * @return True if no key has any value
+     */
+    public boolean isEmpty()
+    {
+        for (List<V> values : map.values()) {
+            if (!values.isEmpty()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public List<V> get(final K key)
@@ -57,6 +123,27 @@
         values.add(value);
     }
 
+    /**
+     * Adds all of the given values to the given key, in iteration order.
+     *
+     * @param key    The key to add to; ignored if null
+     * @param values The values to add; ignored if null or empty
+     */
+    public void addAll(final K key, final Collection<? extends V> values)
+    {
+        if ((key == null) || (values == null) || values.isEmpty()) {
+            return;
+        }
+
+        List<V> existing = map.get(key);
+        if (existing == null) {
+            existing = newValueList(values.size());
+            map.put(key, existing);
+        }
+
+        existing.addAll(values);
+    }
+
     public void putAll(final MultiValueMap<K, V> container)
     {
         if (container == null) {
@@ -64,8 +151,7 @@
         }
 
         for (Map.Entry<K, List<V>> entry : container.map.entrySet()) {
-            List<V> values = getOrCreate(entry.getKey(), true);
-            values.addAll(entry.getValue());
+            addAll(entry.getKey(), entry.getValue());
         }
     }
 
@@ -108,6 +194,22 @@
         }
 
         return containsValue;
+    }
+
+    /**
+     * Returns whether the given key has at least one value.
+     *
+     * @param key The key to look up
+     * @return True if the key is non-null and has a value
+     */
+    public boolean containsKey(final K key)
+    {
+        if (key == null) {
+            return false;
+        }
+
+        List<V> values = getOrCreate(key, false);
+        return (values != null) && !values.isEmpty();
     }
 
     /**
@@ -154,10 +256,16 @@
         List<V> values = map.get(key);
 
         if (createIfMissing && (values == null)) {
-            values = (initialCapacity > 0) ? new ArrayList<V>(initialCapacity) : new ArrayList<V>();
+            values = newValueList(0);
             map.put(key, values);
         }
 
         return values;
     }
+
+    private List<V> newValueList(final int expectedSize)
+    {
+        int capacity = Math.max(initialCapacity, expectedSize);
+        return (capacity > 0) ? new ArrayList<V>(capacity) : new ArrayList<V>();
+    }
 }
